The shortcut class can create a home-screen shortcut only once. After the first request it stores a flag so later calls do nothing, and nothing in the app can take the shortcut back or offer it again. The class already builds the legacy "uninstall shortcut" broadcast but never sends it.

We want a public way to remove the app's shortcut from launchers that still accept that broadcast. The same call should make the next shortcut request go through again. A settings screen or a recovery path could then undo or redo the shortcut instead of being stuck with the one-time decision.

Today the only public entry point is addShortcutIcon. It asks willCreateShortcut whether to proceed. That returns false on preloaded devices and otherwise reads the appstore_pref_createShortcut preference, which defaults to true. If the answer is yes, the class requests the pin and then calls dontCreateShortcut, which saves false to that preference whatever the launcher answered. From then on every call to addShortcutIcon is a no-op. No code path writes true back.

The class also holds uninstallShortcut. It builds an intent with the "com.android.launcher.action.UNINSTALL_SHORTCUT" action and puts the target intent from shortcutOpenApp, the launcher_app_name label and the appstore_ic_launcher icon resource into the legacy shortcut extras. Nothing sends it, so it is dead weight. It is also the obvious half of the missing feature. The target intent points at activityClass with ACTION_MAIN and the label is launcher_app_name. installShortcut uses the same intent and label. Launchers that match legacy shortcuts by intent and name should therefore recognise the shortcut this class created. That matters most on older platforms, where the compat library probably delivers pin requests through the matching legacy install broadcast.

The feature is one public instance method, removeShortcutIcon. It does two things: it sends that prebuilt broadcast, and it sets the preference back to true. The order matters little, but I send first and reset second. The reset also happens when sending fails, because its purpose is to let the shortcut be offered again, and that should not depend on whether any launcher listened.

I considered a different route the code also suggests: stop writing false when requestPinShortcut returns false, so unsupported launchers retry on every call. That changes the documented one-time behaviour of addShortcutIcon, and the comment there says a declined or unsupported pin is deliberately never retried. I keep that policy. The caller decides when to reopen it by calling removeShortcutIcon. I also considered a "force" variant of addShortcutIcon that ignores the preference. It would not cover removal, and the dead uninstall helper shows that removal is the gap the file already points at.

The sending lives in a private static removeShortcut(Context, Class). It mirrors installShortcut in shape and logging. It logs under an "UNINSTALL SHORTCUT" tag the way the install path logs under "INSTALL SHORTCUT", and it passes the result of uninstallShortcut to context.sendBroadcast. I wrap the send in a try/catch that only logs, in the same spirit as willCreateShortcut, which turns any exception into "do not create". A failed removal should never crash whichever screen triggered it.

The reset is a private static allowCreateShortcut next to dontCreateShortcut. It calls PreferencesUtils.savePreference with the same key and true. That is the same overload already used with false, so the stored format does not change. The key is the same boolean preference read with a default of true, so a reset device behaves exactly like a fresh install.

Preloaded devices need no special case. removeShortcutIcon can still run there: the broadcast is harmless because no shortcut was ever made, and the reset has no effect because willCreateShortcut checks DeviceData.isPreloaded before reading the preference. An addShortcutIcon after a reset on a preloaded device still does nothing.

The harder limit is newer launchers. Shortcuts pinned through the shortcut manager on recent platforms are not removed by the legacy broadcast, and most such launchers ignore it. The compat class the file uses offers no removal call here, so the user has to remove the shortcut by hand on those launchers. The reset still works there: the next addShortcutIcon issues a fresh pin request under the same fixed id "shortcut". The system then probably shows its confirmation again, or updates the existing pin if the user kept it. I note this in comments so nobody mistakes the broadcast for a guaranteed removal. Also, launchers that honour the legacy action usually require the sender to hold the launcher uninstall-shortcut permission. Without it the broadcast is simply not delivered and no exception is thrown. Whether the manifest declares that permission still has to be checked.

Some comments have to change with this. The file header says the preference stays false and only calls the uninstall intent a helper; it must now mention the public removal and the reset. The comment in addShortcutIcon claiming a pin is never retried needs the qualifier "unless the shortcut is removed". The Javadoc of uninstallShortcut says the intent is built "without sending"; the method still does not send, but it should name who does. The fixed-id comment and the default-true comment in shouldInstallShortcut both gain a clause about the request after a removal.

An example on a non-preloaded device. Today, the first addShortcutIcon requests the pin and stores false. A second call reads false and does nothing, forever. With the change, the first call behaves the same and stores false. removeShortcutIcon then sends the uninstall broadcast with launcher_app_name and the ACTION_MAIN intent to the activity, and stores true. A following addShortcutIcon reads true, requests the pin again, and stores false again. On a preloaded device both versions make addShortcutIcon do nothing, before and after removeShortcutIcon.

A test should pin down three things with a mocked context and preferences. First, removeShortcutIcon sends exactly one broadcast whose action is the legacy uninstall action and whose extras carry the label and target intent. Second, the preference ends true even when sendBroadcast throws. Third, the sequence add, add, remove, add issues exactly two pin requests on a non-preloaded device and none on a preloaded one.

Nothing existing changes for current callers. addShortcutIcon keeps its signature, gating and one-time write, the constructor is untouched, and the preference key and its default stay as they are. The only new public surface is removeShortcutIcon, and it has an effect only when someone calls it.

@@ -2,7 +2,8 @@
  * Requests a pinned launcher shortcut to the given activity, gated by a boolean preference that
  * defaults to true and by the device not being preloaded. Once the request is made, the preference
  * is set to false whether or not the launcher accepted the pin, so later calls do nothing while it
- * stays false. Helpers that build a legacy uninstall-shortcut broadcast intent also live here.
+ * stays false. Removing the shortcut sends the legacy uninstall-shortcut broadcast and sets the
+ * preference back to true, so the next request goes through again.
  */
 package br.com.bellalio.appstore.shortcut;
 
@@ -34,9 +35,19 @@
 		if (willCreateShortcut(mContext)) {
 			installShortcut(mContext, mActivityClass);
 			// Runs even when requestPinShortcut returned false, so a declined or unsupported pin
-			// is never retried.
+			// is never retried unless removeShortcutIcon resets the preference.
 			dontCreateShortcut(mContext);
 		}
+	}
+
+	/**
+	 * Asks the launcher to remove the shortcut through the legacy uninstall broadcast and sets the
+	 * preference back to true, so a later addShortcutIcon requests the pin again.
+	 */
+	public void removeShortcutIcon() {
+		removeShortcut(mContext, mActivityClass);
+		// Reset even when the broadcast could not be sent, so the shortcut can be offered again.
+		allowCreateShortcut(mContext);
 	}
 
 	private static void installShortcut(Context context, Class activityClass) {
@@ -47,7 +58,8 @@
 		Intent intent = new Intent(context, activityClass);
 		intent.setAction(Intent.ACTION_MAIN);
 
-		// The fixed id "shortcut" means every request made here refers to the same shortcut.
+		// The fixed id "shortcut" means every request made here refers to the same shortcut,
+		// including a request made again after removeShortcutIcon.
 		ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, "shortcut")
 				.setShortLabel(context.getString(R.string.launcher_app_name))
 				.setLongLabel((context.getString(R.string.launcher_app_name)))
@@ -64,9 +76,22 @@
 		}
 	}
 
+	private static void removeShortcut(Context context, Class activityClass) {
+		LogUtil.debug(TAG, "UNINSTALL SHORTCUT", "Removing shortcut......");
+		try {
+			// Launchers that no longer honour the legacy action ignore this broadcast; a pinned
+			// shortcut there has to be removed by the user.
+			context.sendBroadcast(uninstallShortcut(context, activityClass));
+			LogUtil.debug(TAG, "UNINSTALL SHORTCUT", "Uninstall broadcast sent..");
+		} catch (Exception e) {
+			LogUtil.debug(TAG, "UNINSTALL SHORTCUT", "Uninstall broadcast not sent..");
+		}
+	}
+
 	/**
 	 * Builds, without sending, a broadcast intent that carries the shortcut's target intent, name
-	 * and icon in the legacy shortcut extras under the launcher uninstall action.
+	 * and icon in the legacy shortcut extras under the launcher uninstall action. It is sent by
+	 * removeShortcut.
 	 */
 	private static Intent uninstallShortcut(Context context, Class activityClass) {
 		Intent uninstallShortcut = new Intent();
@@ -96,11 +121,16 @@
 	}
 
     private static boolean shouldInstallShortcut(Context context) {
-        // Defaults to true, so the first check after a fresh install allows the shortcut.
+        // Defaults to true, so the first check after a fresh install allows the shortcut. It is
+        // also true again after removeShortcutIcon.
         return PreferencesUtils.getBooleanPreference(context, R.string.appstore_pref_createShortcut, true);
     }
 
     private static void dontCreateShortcut(Context context) {
         PreferencesUtils.savePreference(context, R.string.appstore_pref_createShortcut, false);
     }
+
+    private static void allowCreateShortcut(Context context) {
+        PreferencesUtils.savePreference(context, R.string.appstore_pref_createShortcut, true);
+    }
 }
